The Bluetooth helper counts enable and disable requests, but nothing can ever clear them. If a caller forgets a matching disable, the adapter stays on for the rest of the process. The adapter state found at the first call is used once and then lost, so the app has no way to leave Bluetooth as it found it on logout or shutdown.

Callers need one call that drops all outstanding requests and puts the adapter back into the state it had before the helper first touched it. They also need a way to ask whether any enable request is still outstanding.

Today the helper keeps an enableRequestCount that setBluetoothEnabled raises on true and lowers on false, clamped at zero. It only disables the adapter when a false request brings the count to zero, the adapter is on, and ignoreDisable is not set. Callers on both sides use this. The check-in fragment and the auto check-in service each call setBluetoothEnabled(true) and later setBluetoothEnabled(false). It only works if every true is matched by a false. If a fragment is torn down early, or a service path returns before its disable, the count stays above zero and nothing can bring it back down except more disable calls that nobody will make.

The helper also works out the adapter's starting state inside the stateInitialized block. On the first call it reads wasEnabled and sets ignoreDisable from it. But ignoreDisable is also written by requestEnable and releaseRequest, so it does not reliably record whether the adapter was on when the helper started. Once stateInitialized is true it is never cleared, so that first snapshot is the only one the helper ever takes.

Here is a concrete case. Bluetooth is off when the app starts. The fragment calls setBluetoothEnabled(true): wasEnabled is false, the count becomes 1, enable() is called and pendingChange is set. The service then calls setBluetoothEnabled(true) too, and the count becomes 2. The fragment releases with setBluetoothEnabled(false), and the count drops to 1. The service never sends its false. From then on the adapter stays on, and a later single false only brings the count to zero if nothing else has asked in the meantime. There is no API that says "I am done with Bluetooth entirely, put it back".

I want a dedicated restore operation. The alternatives the code suggests are weaker. Callers could loop setBluetoothEnabled(false) until the adapter turns off, but they cannot see the count. It would also disable an adapter the user had on, whenever releaseRequest has cleared ignoreDisable. Exposing a plain counter reset would fix the count but would not switch the adapter, and it would leave lastRequested and pendingChange describing a request that no longer exists. So the restore resets all of the helper's bookkeeping under the same lock and makes at most one switch of the adapter.

For that I need the true starting state, kept apart from ignoreDisable. I add a private initiallyEnabled field. It is written in the same stateInitialized block that already computes wasEnabled, so it captures exactly the value that block sees. The restore compares initiallyEnabled with isBluetoothEnabled(). If the adapter was on at the start and is off now, it calls enable(). It sets pendingChange when that returns true and lastRequested to false when it is refused, mirroring the enable branch of setBluetoothEnabled. If the adapter was off at the start and is on now, it calls disable(), sets pendingChange, and sets lastRequested to false. If the states already match, it leaves the adapter alone and sets lastRequested to the current state, so isAdapterReady keeps answering from reality.

Before that branch it zeroes enableRequestCount, clears ignoreDisable and clears pendingChange. Clearing pendingChange matters. A stale flag from an earlier enable would otherwise swallow the next requestEnable or releaseRequest after the restore, even though no change was started by the restore itself. Finally it sets stateInitialized back to false. The next setBluetoothEnabled then takes a fresh snapshot, sets ignoreDisable from the adapter state at that moment, and records a new initiallyEnabled. A restore therefore ends one usage session and lets the next one start clean. The comment in the stateInitialized block, which talks about "the first call", has to say "the first call after creation or after a restore". The lastRequested javadoc says it is the last value passed to setBluetoothEnabled, which is no longer the whole truth, so it needs to mention the restore too.

The restore must respect the same permission rule as setBluetoothEnabled. On Android 12 and later, without BLUETOOTH_CONNECT, BLUETOOTH_SCAN and the advertise permission, the call must do nothing and touch no counters. Rather than copy that three-line condition, I move it into a private hasBluetoothPermissions method. The method returns true below Build.VERSION_CODES.S and otherwise requires all three grants. setBluetoothEnabled then returns early when the method returns false. This is the same condition inverted, checked at the same point before the lock, so its behaviour for existing callers is unchanged.

I also add a small query, hasPendingEnableRequests, which returns whether enableRequestCount is above zero under the lock. A caller deciding whether to restore, or a test checking the bookkeeping, can then see the count without reaching into private state. It reports and changes nothing.

There are edge cases. If restore is called before setBluetoothEnabled ever ran, stateInitialized is false and initiallyEnabled means nothing, so it returns without changes. It also returns if getAdapter() is null, which matches how setBluetoothEnabled skips everything without an adapter. If the user switched the adapter by hand in the middle of a session, the restore still returns to the recorded starting state. That is what "as the helper found it" means, and it is a single enable or disable, not a fight with the user. If enable() is refused during restore, the counters are still cleared and stateInitialized is still reset, because the caller asked to end the session whatever the outcome.

Take the first example again, with the new lines. After the three calls the count is 1, initiallyEnabled is false and the adapter is on. restoreInitialState() sets the count to 0. It sees initiallyEnabled false and isEnabled true, so it calls disable(), sets pendingChange to true and lastRequested to false, and clears stateInitialized. hasPendingEnableRequests() now returns false. Under the present lines the same app has no call that gets out of count 1.

A second example: Bluetooth is on at start, and a caller does setBluetoothEnabled(true) then setBluetoothEnabled(false). The first call records initiallyEnabled true and ignoreDisable true. The count goes 1 then 0, and ignoreDisable keeps the adapter on, the same as today. A restore then finds the states matching, so it switches nothing. It leaves lastRequested true, pendingChange false and the count at 0.

Nothing existing changes meaning. setBluetoothEnabled, requestEnable, releaseRequest, isAdapterReady and getBluetoothState keep their signatures and results. The new initiallyEnabled assignment only adds a write inside the block that already runs once per session. The class javadoc should mention that callers can return the adapter to its starting state, since that is now part of what the helper offers.

Tests should mock the adapter. They should pin down that a restore after unbalanced enables calls disable() exactly once when the adapter started off, and that hasPendingEnableRequests() becomes false. A restore with matching states must call neither enable() nor disable(). A restore before any setBluetoothEnabled must do nothing. After a restore, the next setBluetoothEnabled must take a new snapshot, which shows in ignoreDisable following the adapter state at that call. With a missing permission on Android 12 and later, both setBluetoothEnabled and the restore must leave the count untouched.

@@ -12,14 +12,24 @@
 
 /**
  * Static helper that switches the default Bluetooth adapter on and off for callers. All state is
- * guarded by lock and enable requests are counted.
+ * guarded by lock and enable requests are counted. restoreInitialState drops all outstanding
+ * requests and returns the adapter to the state it had before the helper first switched it.
  */
 public abstract class BluetoothHelper {
 
     private static BluetoothAdapter adapter;
 
+    /**
+     * Set by the first setBluetoothEnabled call and cleared again by restoreInitialState, so the
+     * next call captures the adapter state afresh.
+     */
     private static boolean stateInitialized;
     /**
+     * Whether the adapter was enabled when stateInitialized was last set. Unlike ignoreDisable it
+     * is not changed by requestEnable or releaseRequest.
+     */
+    private static boolean initiallyEnabled;
+    /**
      * Whether we should not disable bluetooth after released request
      */
     private static boolean ignoreDisable;
@@ -28,8 +38,9 @@
      */
     private static int enableRequestCount;
     /**
-     * Last value passed to setBluetoothEnabled, or false when enable() was refused. It lets
-     * isAdapterReady report true while an enable is still in progress.
+     * Last value passed to setBluetoothEnabled or switched to by restoreInitialState, or false
+     * when enable() was refused. It lets isAdapterReady report true while an enable is still in
+     * progress.
      */
     private static boolean lastRequested = false;
     /**
@@ -41,6 +52,20 @@
 
     private static boolean isBluetoothEnabled() {
         return (getAdapter() != null && getAdapter().isEnabled());
+    }
+
+    /**
+     * On Android 12 and later, switching the adapter needs all three Bluetooth permissions.
+     *
+     * @return true if the adapter may be switched
+     */
+    private static boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(DCApplication.getInstance(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(DCApplication.getInstance(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(DCApplication.getInstance(), "android.permission.BLUETOOTH_ADVERTISE") == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -85,6 +110,15 @@
     }
 
     /**
+     * @return true while at least one enable request has not been matched by a disable request
+     */
+    public static boolean hasPendingEnableRequests() {
+        synchronized (lock) {
+            return enableRequestCount > 0;
+        }
+    }
+
+    /**
      * If a change was just started, this only consumes the pending flag. Otherwise it lets later
      * disables go through.
      */
@@ -114,10 +148,7 @@
      */
     public static void setBluetoothEnabled(boolean desired) {
         // safety first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (ContextCompat.checkSelfPermission(DCApplication.getInstance(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(DCApplication.getInstance(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(DCApplication.getInstance(), "android.permission.BLUETOOTH_ADVERTISE") != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasBluetoothPermissions()) {
             // On Android 12 and later, without all three permissions the call is ignored and no
             // counters change.
             return;
@@ -128,11 +159,12 @@
             // The comparison is always true; it only captures the state before any change into
             // wasEnabled.
             if (getAdapter() != null && (wasEnabled = isBluetoothEnabled()) == wasEnabled) {
-                // If the adapter was already on at the first call, ignoreDisable is set, so later
-                // disable requests leave it on.
+                // If the adapter was already on at the first call (after creation or after a
+                // restore), ignoreDisable is set, so later disable requests leave it on.
                 if (!stateInitialized) {
                     if (wasEnabled) ignoreDisable = true;
                     else ignoreDisable = false;
+                    initiallyEnabled = wasEnabled;
                     stateInitialized = true;
                 }
                 if (desired) enableRequestCount++;
@@ -158,4 +190,39 @@
         }
     }
 
+    /**
+     * Drops every outstanding enable request and switches the adapter back to the state it had
+     * when setBluetoothEnabled first ran (or first ran after the previous restore). Does nothing
+     * if the helper has not touched the adapter yet or, on Android 12 and later, if a permission
+     * is missing. Afterwards the next setBluetoothEnabled captures the adapter state afresh.
+     */
+    public static void restoreInitialState() {
+        if (!hasBluetoothPermissions()) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (!stateInitialized || getAdapter() == null) {
+                return;
+            }
+            final boolean isEnabled = isBluetoothEnabled();
+            enableRequestCount = 0;
+            ignoreDisable = false;
+            pendingChange = false;
+
+            if (initiallyEnabled && !isEnabled) {
+                lastRequested = true;
+                if (getAdapter().enable()) pendingChange = true;
+                else lastRequested = false;
+            } else if (!initiallyEnabled && isEnabled) {
+                lastRequested = false;
+                getAdapter().disable();
+                pendingChange = true;
+            } else {
+                lastRequested = isEnabled;
+            }
+            stateInitialized = false;
+        }
+    }
+
 }
